The title of a defect comment is sent to the bug server exactly as it comes out of parameter resolution. When a property in it holds several lines, such as a change summary, the title carries line breaks, and nothing can keep it short. A title should read as one line. Please join the lines of a multi-line title with single spaces, without stray white space at either end, and let whoever builds the step set an optional maximum title length, with longer titles visibly cut. By default there is no limit, and single-line titles must go out unchanged.

The step resolves the title from the integration with ParameterResolver.resolve and hands the result straight to result.setTitle. Whatever text the parameters bring in becomes the title, with no thought for its shape. That is fine for a fixed phrase, but the point of resolving parameters is that the text is only known at run time, and a property can just as well hold a paragraph as a word.

A title is a heading, so line breaks inside it are never useful, and a very long one buries the information it should carry. How the server treats such a title I do not know from this code; it probably either stores it as it is or displays it badly. Either way, the step is the last place on our side where the resolved text is available before it goes into the command, so it is the natural place to shape it.

I could clean the title in the integration object instead, but getTitle supplies the text before resolution, so any line break coming from a property value would not be there yet. Shaping it inside the command class would also work, but that class probably serves other callers, and I would rather not change what they send. So I keep the work here, in a private fitTitle that is applied to the argument of setTitle after resolution.

For the line breaks I fold only an actual break together with the white space around it, using the LINE_BREAK pattern, and leave everything else alone. Collapsing every run of white space would be shorter to write, but it would alter titles that are already a single line with deliberate double spaces or tabs. With the find check first, a title without a carriage return or line feed skips both the replacement and the trim. The trim matters only for folded titles, where a leading or trailing break would otherwise leave a space at the end.

The length is a different matter, because I have no number to rely on. Picking a constant would silently cut titles that go through today, and I would be guessing what the server accepts. So the limit is an option on the step, setMaxTitleLength, with zero as its default and zero or less meaning no limit. The step configuration creates the step through the constructor that takes only the integration; that constructor keeps its signature, so this caller still compiles and gets no limit until somebody chooses to set one. Offering the limit as a setting to end users would need a further change in the configuration, which I leave for when it is wanted.

Take a resolved title of "Build 42 done", a line feed, and "All tests passed". Today setTitle receives those 30 characters with the break in the middle. With the new lines it receives "Build 42 done All tests passed", still 30 characters, the break having become a space. With a limit of 20 it receives "Build 42 done All...", which is 17 characters of the title followed by three dots, exactly 20 in all. A plain "Build 42 done" goes through as it is in both cases.

The order of the two operations matters. Folding comes first, because a Windows line ending or several blank lines shrink to one space, and a title that looks too long before folding may fit afterwards. The dots count towards the limit, so the limit is a true maximum. With a limit of three or less there is no room for dots and some text as well, so the title is simply cut: a limit of 3 turns the example into "Bui".

Some corners deserve a decision. If resolution yields null, setTitle gets null today, and fitTitle passes it on so that this does not turn into a new exception. A title made only of line breaks becomes an empty string, which seems honest; inventing a replacement text is not the step's business. The limit counts Java chars, so a cut could split a character outside the basic plane; I accept that for a heading. The comment above setTitle speaks only of resolved parameters, so it has to mention the single line and the limit too.

A test should pin down the title that reaches the command: the folded example, a carriage return and line feed pair with blanks around it giving one space, leading and trailing breaks disappearing, and a single-line title with double spaces staying untouched. For the limit it should cover a title of exactly the limit, one character more, a limit of three, and the default with a long title. As fitTitle is private, the test probably has to go through createCommand, which needs the server settings to be restorable.

@@ -12,12 +12,21 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * This is an Anthill Step that creates a comment on a TeamTrack issue on a 
  * TeamTrack Server using TeamTrackAddDefectCommentCommand class.
  */
 public class TeamTrackAddCommentsStep extends AddCommentsStep {
     private static final Logger log = Logger.getLogger(TeamTrackAddCommentsStep.class.getName());
+
+    /** A line break together with the white space around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+    private static final String ELLIPSIS = "...";
+
+    // Longest title sent to the server, zero or less for no limit
+    private int maxTitleLength = 0;
     
     //**************************************************************************
     // Constructors
@@ -25,6 +34,22 @@
     
     public TeamTrackAddCommentsStep(TeamTrackAddCommentsIntegration integration) {
         super(integration);
+    }
+
+    //**************************************************************************
+    // Public Methods
+    //**************************************************************************
+
+    /**
+     * Limits the title of the comment to the given number of characters,
+     * a longer one being cut. Zero or less, the default, sets no limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
     
     //**************************************************************************
@@ -45,8 +70,9 @@
 
         // Integration Specific items
         String title = ParameterResolver.resolve(teamTrackAddCommentsIntegration.getTitle());
-        // The title is passed with its parameters resolved.
-        result.setTitle(title);
+        // The title is passed with its parameters resolved, on a single line
+        // and within the length limit if one is set.
+        result.setTitle(fitTitle(title));
         
         // Take the authentication mode from the TeamTrack 
         // Server Settings object stored in Database
@@ -70,6 +96,26 @@
         return result;
     }
 
+    /**
+     * Joins the lines of a resolved title with single spaces and cuts the
+     * title to the length limit if one is set.
+     */
+    private String fitTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String result = title;
+        if (LINE_BREAK.matcher(result).find()) {
+            result = LINE_BREAK.matcher(result).replaceAll(" ").trim();
+        }
+        if (maxTitleLength > 0 && result.length() > maxTitleLength) {
+            // The ellipsis counts towards the limit and is left out if it does not fit.
+            String end = maxTitleLength > ELLIPSIS.length() ? ELLIPSIS : "";
+            result = result.substring(0, maxTitleLength - end.length()) + end;
+        }
+        return result;
+    }
+
     @Override
     protected BugServer getBugServer() throws PersistenceException {
         TeamTrackServer result = TeamTrackServerFactory.getInstance().restore();
